The gallery pager can only show the gallery it was created with. There is a pending-gallery slot that onActivityCreated applies, but nothing can fill it, so an article whose gallery changes has to rebuild the whole fragment. Even if the slot were filled, pages the pager already created would keep showing old images. The circle indicator would also still reflect the old image count. Callers should be able to hand an existing pager a new gallery, before or after its view exists, and see the correct pages and indicator. A pending gallery should also survive a saved-state round trip.

Today the fragment takes its gallery from the factory arguments or saved state in onCreate and keeps it in mGallery. The adapter reads mGallery on every getItem and getCount call. There is also mNewData, a pending replacement that onActivityCreated swaps in, followed by notifyDataSetChanged and clearing the field. It is private, and no method ever assigns it, so the swap path never runs. Callers can only create the fragment through newInstance, which returns a plain Fragment. The article screen builds it as ImagePagerFragment.newInstance(gallery, mPosition). Replacing the gallery therefore means replacing the fragment.

I want a public way to hand over a new gallery, and making it work exposes two deeper gaps. The first is in MyFragmentStatePagerAdapter. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager keeps every page fragment it already holds and only fills in positions it did not have. The pages the user is looking at would keep the GalleryItemFragments built from the old gallery. The header comment's claim that notifying the adapter rebuilds the pages is only true once the adapter reports every page as changed. Returning POSITION_NONE does that, and it fits this adapter: its pages are cheap to recreate, and the class comment already says pages come back through getItem.

The second gap is the indicator. onCreateView decides once, from the gallery it sees at that moment, whether to look up circlesIndicator and bind it to the pager. It skips the lookup when there is exactly one image. Say an article starts with a one-image gallery and is switched to three images: the indicator is never bound. The reverse case is also wrong: after switching to one image, a bound indicator keeps drawing circles. I move that decision into a small helper. It binds the indicator on first need, makes it visible and invalidates it when the gallery has other than one image, and hides it when there is exactly one. onCreateView calls the helper with the freshly inflated view. The onActivityCreated swap and the new public method call it too.

There is a subtlety in that helper. Because the adapter and fields outlive the view, mCirclePageIndicator can still point at an indicator from a previous view, for example after the fragment comes back from the back stack. The old code simply overwrote it on the next multi-image inflate. The helper only looks the indicator up while the field is null, so onCreateView must reset the field to null before calling it. Otherwise it would keep a dead view bound to a dead pager. For a single-image gallery this still leaves the field null and the layout untouched, as today.

The public method, updateGallery, ignores a null gallery. If getView() is null, the gallery goes into mNewData, and onActivityCreated applies it. That covers the case where it is called between construction and view creation: onCreate still reads the arguments, onCreateView builds with them, and then the pending gallery replaces them and the indicator is re-evaluated. If the view exists, mPager is set too, because onCreateView only returns a view after inflating the pager. The method then replaces mGallery, notifies the adapter, jumps to the first image without animation and refreshes the indicator. I reset to the first page because an old position may not exist in the new gallery, and a new gallery should open at its start.

onActivityCreated gets the indicator refresh after its swap, guarded by getView() != null. onCreateView can return null when mGallery was null, and then there is no pager or indicator to touch. In that case the pending gallery becomes mGallery and getCount reports its pages, but no pager is shown until a view is created again. That is an acceptable edge for now.

onSaveInstanceState currently writes only mGallery. If a gallery is pending when state is saved, it would be lost and the restored fragment would show the old one. Writing mNewData when it is set, and mGallery otherwise, keeps the newest gallery. onCreate already restores it into mGallery under ARG_GALLERY, so the stored key and format stay the same.

Here is an example. A pager showing page 1 of a three-image gallery gets a five-image gallery. Under the present lines the swap cannot even be triggered. If it could, positions 0 to 2 would keep their old fragments and only later positions would come from the new gallery. Under the new lines, every page is destroyed and recreated from the new gallery and the pager shows page 0. The already bound indicator is invalidated and redraws for the count that getCount reports, here 5. A second example: a one-image pager receiving a three-image gallery today would never show circles. With the helper, the indicator is looked up, bound to mPager and made visible.

A test should check several things. Calling updateGallery before the view exists leaves the argument gallery in place until onActivityCreated, then shows the new one. Calling it on a resumed fragment recreates the visible GalleryItemFragments and sets the current item to 0. The indicator is hidden for exactly one image and shown otherwise. Saving state with a pending gallery restores that gallery. The factory methods and their arguments are unchanged, so the article screen's call behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages are GalleryItemFragments, one for each gallery image that the
  * adapter counts, plus a circle indicator unless the gallery has exactly one image. The gallery
  * and article id come from the factory arguments or saved state in onCreate. The adapter reads
- * mGallery on every call, so replacing mGallery and notifying the adapter rebuilds the pages.
+ * mGallery on every call and reports every page as changed, so replacing mGallery and notifying
+ * the adapter rebuilds the pages; updateGallery lets callers swap the gallery on a live fragment.
  * While resumed, the fragment listens on EventBus for OnSwipeToNextImageEvent, relays the flag as
  * an OnViewPagerEvent and applies it to the pager's touch interception.
  */
@@ -47,7 +48,8 @@
     private static int screenWidth;
 
     /**
-     * Pending replacement gallery; onActivityCreated swaps it in and then clears it.
+     * Pending replacement gallery set by updateGallery while there is no view yet;
+     * onActivityCreated swaps it in and then clears it.
      */
     private Gallery mNewData = null;
     private int mId;
@@ -119,13 +121,9 @@
             mPager = (ViewPager) v.findViewById(R.id.viewpagerImages);
             mPager.setAdapter(mMyFragmentAdapter);
 
-            // get ViewPagerIndicator view
-            if (mGallery.getImages().size() != 1) { // don't display indicators for exactly one image
-                // For a single-image gallery this lookup is skipped, so mCirclePageIndicator stays
-                // null.
-                mCirclePageIndicator = (CirclePageIndicator) v.findViewById(R.id.circlesIndicator);
-                mCirclePageIndicator.setViewPager(mPager);
-            }
+            // Any indicator from a previous view is stale; look it up again in this view.
+            mCirclePageIndicator = null;
+            bindIndicator(v);
 
             return v;
         }
@@ -140,7 +138,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(ARG_GALLERY, mGallery);
+        // A pending gallery is newer than the one shown, so it is the one to restore.
+        outState.putParcelable(ARG_GALLERY, mNewData != null ? mNewData : mGallery);
         outState.putInt(ARG_ID, mId);
 
         super.onSaveInstanceState(outState);
@@ -158,11 +157,50 @@
 
         // Applies a pending gallery once the activity exists; notifyDataSetChanged makes the
         // adapter re-read getCount and mGallery, and clearing mNewData keeps the swap from
-        // happening again.
+        // happening again. The indicator was set up for the old gallery, so it is refreshed.
         if (mNewData != null) {
             mGallery = mNewData;
             mMyFragmentAdapter.notifyDataSetChanged();
             mNewData = null;
+            if (getView() != null) {
+                bindIndicator(getView());
+            }
+        }
+    }
+
+    /**
+     * Replaces the gallery shown by this fragment. Without a view the gallery is kept as pending
+     * data and applied in onActivityCreated; with a view the pages are rebuilt at once and the
+     * pager returns to the first image.
+     */
+    public void updateGallery(Gallery gallery) {
+        if (gallery == null) {
+            return;
+        }
+        if (getView() == null) {
+            mNewData = gallery;
+            return;
+        }
+        mGallery = gallery;
+        mMyFragmentAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(0, false);
+        bindIndicator(getView());
+    }
+
+    /**
+     * Shows the circle indicator unless the gallery has exactly one image, looking it up in the
+     * given view and attaching it to the pager the first time it is needed.
+     */
+    private void bindIndicator(View root) {
+        if (mGallery.getImages().size() != 1) { // don't display indicators for exactly one image
+            if (mCirclePageIndicator == null) {
+                mCirclePageIndicator = (CirclePageIndicator) root.findViewById(R.id.circlesIndicator);
+                mCirclePageIndicator.setViewPager(mPager);
+            }
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.invalidate();
+        } else if (mCirclePageIndicator != null) {
+            mCirclePageIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +260,15 @@
             return mGallery.getImages(10).size(); // at most 10 images are shown
         }
 
+        /**
+         * Reports every page as changed so notifyDataSetChanged recreates the pages from the
+         * current gallery instead of keeping fragments built for a replaced one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
